There is no way for a player or pack maker to switch off one of this mod's mixins. Today the plugin decides purely from installed mods, a few method-signature checks and the MagiChem marker class. If a mixin clashes with another mod or misbehaves, the only option is to remove the whole mod.

Please support a JVM system property, `mia.disabledMixins`, that takes a comma-separated list of mixins to skip. Entries can be fully qualified names or simple class names, and a trailing `*` matches a whole family. A disabled mixin must stay off regardless of the other rules. With the property unset, every decision must be exactly as it is now.

Right now `shouldApplyMixin` is a fixed decision tree. It first removes the MagiChem compatibility mixins when `MAGICHEM_HAS_NATIVE_NBT` is true. Next come the special cases for goetyawaken, the Goety shielding hook and the Iron's Spellbooks oakskin hook, each gated on the loading mod list and, except the goetyawaken teleport case, on `hasMethod`. The last branch gates the two Legendary Monsters mixins and the six Goety mixins on their mods and returns true for every other name. Nothing the user controls feeds into any of this. So when a mixin is technically applicable but unwanted, for example because another mod already patches the same spot, there is no switch short of uninstalling.

A system property fits the environment. The plugin runs very early, before Forge's config system is usable, and the file already depends only on things available at that point: `FMLLoader`, class loader resources and ASM. `System.getProperty` is in the standard library and can be set in any launcher's JVM arguments. I use `mia.disabledMixins` as the property name and keep it in a constant next to the other names at the top of the class.

The parsed set becomes an instance field, not a static one like `MAGICHEM_HAS_NATIVE_NBT`. The plugin is constructed once per config, so reading at construction happens just as early in practice. The instance field also means a test can set the property, create a fresh `MIAMixinConfigPlugin`, and observe the effect without fighting class initialisation order. The existing tests create the plugin with `new MIAMixinConfigPlugin()` and call `shouldApplyMixin` through their `apply` helper. With the property unset they get an empty set, so nothing they see changes.

The check goes at the very top of `shouldApplyMixin`, before the MagiChem rule. The point is that a user's explicit "off" wins over everything else. The new check can only return false or fall through to the existing rules, so putting the user check first can never turn a mixin on; it can only turn one off. The comment that says the MagiChem names are "Checked first" becomes false once this check precedes it, so I reword it to say they are checked next, before any mod-based rule. The file's header comment lists what the decision rests on, so it also gets a sentence about the property.

Parsing is deliberately forgiving. Launchers often produce stray spaces or trailing commas, so the value is split on commas and each entry is trimmed. Empty entries are dropped, which makes a blank or comma-only value behave like an unset one. A null value, meaning the property is absent, gives `Collections.emptySet()`. Otherwise the result is wrapped with `Collections.unmodifiableSet`, matching how `MAGICHEM_NBT_COMPAT_MIXINS` is immutable. That needs `java.util.Collections` and `java.util.HashSet` imports. Matching stays case-sensitive, because mixin class names are.

For matching I accept both forms. A fully qualified name is exact and unambiguous. A simple name is what a user actually sees in logs and mod descriptions, and it spares them from knowing that some mixins live under `com.belbevan.mia.mixin.client`. The simple name is the part after the last dot. If there is no dot, `lastIndexOf` returns -1 and `substring(0)` yields the whole string, so that edge is harmless.

I also support a trailing `*` as a prefix match against either the full or the simple name. The MagiChem group alone has eighteen mixins across two packages. Without a wildcard, a user wanting to drop MagiChem compatibility would have to list all of them; with it, `MagiChem*` covers the lot. I considered reusing `MAGICHEM_NBT_COMPAT_MIXINS` as a named group instead. That would only help one family, though, and would quietly tie the set's meaning to a user-facing switch. A bare `*` gives an empty prefix and therefore disables everything. That is a sensible reading of "all" and I leave it as is rather than special-casing it.

`isDisabledByUser` returns early when the set is empty. That keeps the common path to a single `isEmpty` call per mixin, and `shouldApplyMixin` is invoked for every mixin in the config. Otherwise it walks the entries. Only a handful are expected, so a linear scan is simpler than maintaining separate exact and prefix structures.

Consider an example with Goety installed and `PotionEvents.DamageEvents(LivingDamageEvent)` present, and the property set to `GoetyShieldingDamageMixin, MagiChem*`. Today `GoetyShieldingDamageMixin` returns true. With the new lines, the trimmed entry `GoetyShieldingDamageMixin` equals its simple name and the result is false. `com.belbevan.mia.mixin.client.MagiChemPrimeAggregatorScreenMixin` with no native MagiChem NBT class returns true today, because it falls through to the final `true`. Now its simple name starts with `MagiChem`, so it returns false.

A second example is the property unset, or set to `" , "`. Here `GoetyVizierTrueDamageMixin` still falls through to the last branch and depends on whether the loading mod list contains `goety`. `com.belbevan.mia.mixin.SomethingElse` still returns true. `MagiChemExaltationRecipeSerializerMixin` is still skipped exactly when the marker resource exists. The new guard contributes nothing, because the set is empty.

Nothing else in the file has to change. `onLoad`, `getMixins`, the apply hooks and `hasMethod` are untouched. The plugin's public surface stays the same: no new public members, the constructor is still the default one, and `getRefMapperConfig` still returns null.

A test should pin down several behaviours, each set on the property before constructing a new plugin and cleared afterwards. An exact fully qualified name disables only that mixin. A simple name disables a mixin in the `client` subpackage. A prefix with `*` disables a whole family while leaving unrelated mixins alone. Whitespace and empty entries are ignored. And with no property, the full existing matrix of decisions is unchanged.

@@ -2,7 +2,8 @@
  * Decides which of the mod's mixins apply. The decision rests on the mods in FMLLoader's loading
  * list and on whether target classes expose the expected method signatures, read with ASM from
  * class loader resources. MagiChem compatibility mixins are turned off whenever MagiChem's own
- * NBT-preserving recipe class is found as a resource. The plugin also starts MixinExtras when the
+ * NBT-preserving recipe class is found as a resource. Any mixin named in the mia.disabledMixins
+ * system property is turned off before all other rules. The plugin also starts MixinExtras when the
  * config loads; its remaining hooks do nothing.
  */
 package com.belbevan.mia.mixin;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +82,16 @@
 		"com.belbevan.mia.mixin.MagiChemColoringCauldronNbtPreservationMixin",
 		"com.belbevan.mia.mixin.client.MagiChemColorationRecipeCategoryMixin"
 	);
+	/**
+	 * System property holding a comma-separated list of mixins the user wants skipped. Entries may
+	 * be fully qualified class names or simple names such as GoetyShieldingDamageMixin, and an entry
+	 * ending in * matches every name that starts with the text before it.
+	 */
+	private static final String DISABLED_MIXINS_PROPERTY = "mia.disabledMixins";
+	/**
+	 * Read when the plugin is constructed; empty when the property is unset or holds no names.
+	 */
+	private final Set<String> disabledMixins = parseDisabledMixins(System.getProperty(DISABLED_MIXINS_PROPERTY));
 
 	public void onLoad(String mixinPackage) {
 		// MixinExtras must be initialised here because several of these mixins use
@@ -91,7 +104,13 @@
 	}
 
 	public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-		// Checked first, so the MagiChem names are turned off before any other rule is looked at.
+		// A mixin the user disabled through the system property is skipped before any other rule,
+		// so it stays off even when its mods and method signatures are present.
+		if (isDisabledByUser(mixinClassName)) {
+			return false;
+		}
+
+		// Checked next, so the MagiChem names are turned off before any mod-based rule is looked at.
 		if (MAGICHEM_HAS_NATIVE_NBT && MAGICHEM_NBT_COMPAT_MIXINS.contains(mixinClassName)) {
 			return false;
 		} else if ("com.belbevan.mia.mixin.GoetyAwakenNamelessOneTeleportMixin".equals(mixinClassName)) {
@@ -155,6 +174,47 @@
 	public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
 	}
 
+	private static Set<String> parseDisabledMixins(String value) {
+		if (value == null) {
+			return Collections.emptySet();
+		}
+
+		Set<String> names = new HashSet<>();
+
+		// Spaces around names and empty entries, such as a trailing comma, are ignored.
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		return Collections.unmodifiableSet(names);
+	}
+
+	private boolean isDisabledByUser(String mixinClassName) {
+		if (disabledMixins.isEmpty()) {
+			return false;
+		}
+
+		// A simple name is the last segment, so client mixins can be named without their
+		// subpackage.
+		String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+
+		for (String entry : disabledMixins) {
+			if (entry.endsWith("*")) {
+				String prefix = entry.substring(0, entry.length() - 1);
+				if (mixinClassName.startsWith(prefix) || simpleName.startsWith(prefix)) {
+					return true;
+				}
+			} else if (entry.equals(mixinClassName) || entry.equals(simpleName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static boolean hasMethod(String className, String methodName, String descriptor) {
 		// Example: io.redspace.ironsspellbooks.effect.OakskinEffect becomes
 		// io/redspace/ironsspellbooks/effect/OakskinEffect.class.
